The assistant operator service test can pass without the service having answered. When the service does not handle a transaction code, the helper returns null as if that were the reply, and a session without an access token then matches it. The session used for comparison is also unreliable: a state arriving just after the wait can replace the accepted one, and a successful state without data is returned as null. An unhandled code should fail and name the code, the awaited session should always be the one the wait accepted, and a missing token should never count as a match.

The central check in the job 19 test is assertEquals(session.getCToken(), answer[0]). It is only worth something if both sides are real values, because assertEquals accepts null against null. So I look at where each side comes from, and on both sides there is a way for null to arrive without anything complaining.

On the answer side, transact calls binder.transact(code, data, reply, 0) and drops the boolean it returns. That boolean is how a binder says whether it recognised the code. When it is false nothing has been written into the reply, yet the helper goes straight on to reply.readException() and reply.readString(). An empty parcel yields zero for the exception code, which means no exception, and null for the string.

A concrete input is a bare Binder with code 1, since the platform's default onTransact does not handle interface calls. Under the present lines the call returns false, readException finds nothing to throw, and the caller gets null. Under the new lines the same call throws an IllegalStateException with the text "the service does not handle transaction 1". A renumbered or dropped method in the service therefore shows up as what it is.

On the session side, awaitSession holds the latest state in an AtomicReference and reads it again and again: three times inside the wait condition, twice in the assertion and once for the return. The subscription stays live until subscriptions.cancel(), which comes after the wait. The comment claims later states cannot replace the result, but that holds only after the cancel, not for the gap between the wait ending and the cancel.

Take a success state carrying session S, followed by a pending state delivered in that gap, probably from another thread. Today the reference now holds the pending state, isSuccess() is false, and the assertion fails although a session did open. If the late state is instead a success without data, the assertion passes and the method returns null, because it never checks getData(). With the new lines the wait itself stores S when it accepts it, and S is returned in both cases.

The same missing data check matters if the wait can end without its condition being met. The comment above the assertion suggests it can, though how until behaves on timeout still has to be checked. Asserting that an accepted session exists covers both possibilities, and the existing message still describes the failure. If until throws instead, that failure simply arrives earlier.

I consider moving the cancel earlier or copying the reference right after the wait. Both only narrow the gap. Another option is to filter inside the subscriber and store only usable sessions, but then a newer usable session could still overwrite the accepted one before the cancel. Reading the state once per attempt and keeping what that attempt approved ties the result to the condition, and the subscription call keeps its present shape.

Since I am restructuring that part anyway, the cancel belongs in a finally block. At the moment an exception out of the wait skips subscriptions.cancel() and leaves the subscriber attached to the session stream. That is the same lifetime problem, a listener outliving the wait that needed it, so it fits here and does not alter the successful path.

For the unhandled code I choose an exception over an assertion inside transact. The method already turns RemoteException into IllegalStateException so that lambda callers need no try, and an unhandled code is the same sort of failure to complete the call. The throw sits inside the existing try, so the finally block still recycles both parcels. In the job 19 test it comes out through answers.get, whose comment already says that call surfaces the calls' exception.

I do not make transact reject null strings in general. A service may legitimately write a null string after handling a call, and a helper that reads one string should report that faithfully. The place that cannot tolerate null is the token comparison, so the test first asserts that session.getCToken() is not null. After that, a null answer fails the equality by itself. This assumes the session the tests receive does carry a token, which is probably so; if it does not, the present comparison proves nothing and the failure is deserved.

Callers elsewhere need no change. RateMyAppJobsTest calls awaitSession for its waiting and ignores the result, and the signature stays as it is. The difference a caller can notice is that the returned session is never null and that a late state no longer causes a false failure. The file's opening comment and the ones above both helpers describe the old behaviour, so they have to say what now happens, including the throw for an unhandled code.

Two small tests should pin the helper without starting the activity. One sends code 1 to a bare Binder and expects the IllegalStateException to name transaction 1. The other uses a Binder that writes no exception and then "answer 3" for code 3, and expects that string back, so the new check cannot reject handled calls unnoticed. I leave the late session state without a test of its own: provoking it would mean controlling the timing of the session stream, and the single read makes the guarantee plain from the code.

@@ -3,8 +3,9 @@
  * wait for the app's authentication session and then drive a bound service through raw binder
  * transactions. awaitSession is shared with other test classes. It needs initialization to be done
  * first, and it returns the session that the service's answers are checked against. transact sends
- * a parcel that carries only the interface token and reads one string back. texts and find walk a
- * view tree depth-first to collect or locate text.
+ * a parcel that carries only the interface token and reads one string back, and it throws when the
+ * service does not handle the code. texts and find walk a view tree depth-first to collect or
+ * locate text.
  */
 package ca.evtara.fiberemote.jobs;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.view.View;
@@ -62,18 +64,30 @@
         qualifiers = "w960dp-h540dp-land-television")
 public class PlatformJobsTest {
 
-    // Subscribes to the current session stream and keeps only the latest state, then waits for one
-    // that succeeded and carries data; the subscription is cancelled before returning, so later
-    // states cannot replace the result.
+    // Subscribes to the current session stream and waits for a state that succeeded and carries
+    // data. The result is the session of the very state the wait accepted, so a state that arrives
+    // afterwards cannot replace it; the subscription is cancelled however the wait ends.
     static AuthenticationSession awaitSession() {
-        AtomicReference<SCRATCHStateData<AuthenticationSession>> session = new AtomicReference<>();
+        AtomicReference<SCRATCHStateData<AuthenticationSession>> latest = new AtomicReference<>();
+        AtomicReference<AuthenticationSession> accepted = new AtomicReference<>();
         SCRATCHSubscriptionManager subscriptions = new SCRATCHSubscriptionManager();
-        EnvironmentFactory.currentEnvironment.provideAuthenticationService().currentAuthenticationSession().subscribe(subscriptions, session::set);
-        until(() -> session.get() != null && session.get().isSuccess() && session.get().getData() != null);
-        subscriptions.cancel();
-        // Fails with a readable message if the wait ended without a successful state.
-        assertTrue("the stand-in backend opened a session", session.get() != null && session.get().isSuccess());
-        return session.get().getData();
+        try {
+            EnvironmentFactory.currentEnvironment.provideAuthenticationService().currentAuthenticationSession().subscribe(subscriptions, latest::set);
+            until(() -> {
+                // Read once per attempt: the stream may deliver another state at any moment.
+                SCRATCHStateData<AuthenticationSession> state = latest.get();
+                AuthenticationSession data = state != null && state.isSuccess() ? state.getData() : null;
+                if (data != null) {
+                    accepted.set(data);
+                }
+                return data != null;
+            });
+        } finally {
+            subscriptions.cancel();
+        }
+        // Fails with a readable message if the wait ended without a successful state with data.
+        assertNotNull("the stand-in backend opened a session", accepted.get());
+        return accepted.get();
     }
 
     // Appends, in pre-order, the text of every TextView under view, including view itself; into is
@@ -91,13 +105,16 @@
 
     // Calls a method by transaction code with no arguments beyond the interface token;
     // readException rethrows any exception the service wrote into the reply before the string is
-    // read, and RemoteException is rewrapped unchecked so lambda callers need no try.
+    // read, and RemoteException is rewrapped unchecked so lambda callers need no try. A code the
+    // service does not handle throws too, because its empty reply would read as a null answer.
     static String transact(IBinder binder, int code) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.google.android.apps.tvsearch.operator.IAssistantOperatorService");
-            binder.transact(code, data, reply, 0);
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new IllegalStateException("the service does not handle transaction " + code);
+            }
             reply.readException();
             return reply.readString();
         } catch (android.os.RemoteException e) {
@@ -139,6 +156,8 @@
         // Reached only after completion, so the short timeout just surfaces the result or the
         // calls' exception.
         String[] answer = answers.get(1, TimeUnit.SECONDS);
+        // Without a token in the session, a null answer would count as a match.
+        assertNotNull("the session carries an access token", session.getCToken());
         assertEquals(session.getCToken(), answer[0]);
         // Transaction 3 must answer with a JSON object; anything else throws and fails the test.
         JSONObject context = new JSONObject(answer[1]);
@@ -147,4 +166,24 @@
         assertEquals("OPEN_APP", context.getJSONObject("androidContext").getJSONArray("allowedActionTypes").getString(0));
     }
 
+    // A bare Binder handles no interface call and leaves the reply empty.
+    @Test
+    public void transactRejectsACodeTheBinderDoesNotHandle() {
+        IllegalStateException unhandled = assertThrows(IllegalStateException.class, () -> transact(new Binder(), 1));
+        assertEquals("the service does not handle transaction 1", unhandled.getMessage());
+    }
+
+    @Test
+    public void transactReturnsTheStringOfAHandledCode() {
+        Binder answering = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                reply.writeNoException();
+                reply.writeString("answer " + code);
+                return true;
+            }
+        };
+        assertEquals("answer 3", transact(answering, 3));
+    }
+
 }
